Several checks in the offers tests can pass without proving what their comments claim. The faked pull-to-refresh sends every touch event at the same instant, so the drag has no duration and no real speed. After a refresh, the banner check accepts any new first dot, so a row rebuilt with too many dots slips through, and the pager is never checked to be back on its first page. The cache test cannot tell whether the failing reply was ever served. The lit dot of a freshly opened banner is never checked. Each of these claims should be pinned down.

The home screen test fakes a pull-to-refresh with `pullDown`. Today every `MotionEvent.obtain` call passes the same value `t` as both down time and event time. That is 32 events (one down, 30 moves from y 30 to 610, one up) that all happen at one instant. A pull-to-refresh list probably looks at more than the distance. A velocity tracker fed zero-length intervals gives a speed that no finger produces, and any code that compares elapsed time sees nothing elapsed. The test may then refresh only because the list happens to be lenient about such a gesture, which is a poor basis for a test. The events are also never recycled, although `MotionEvent.obtain` hands out pooled objects.

I keep the geometry exactly as it is: down at 10, thirty moves in 20 px steps up to 610, and up at 610, all at x 50. Each event now comes 16 ms after the one before it, about one frame, while the down time stays fixed at the first instant, as it does for a real gesture. With 31 gaps of 16 ms, the pull lasts 496 ms instead of 0 ms. A small helper builds one event, dispatches it and recycles it, so the loop stays readable and no event leaks. The comment about shared timestamps is no longer true, so I rewrite it to describe the new timing.

The second weakness is the wait after the refresh. The test keeps the first dot's view and waits until `dots.getChildAt(0) != firstDot`. That condition also holds when the row is empty, because `getChildAt(0)` then returns null, and null differs from the old view. It also holds when the refresh clears the row and refills it with the pictures counted twice, which gives four dots. Four dots would still light `[0]` at first and `[1]` after `setCurrentItem(1, false)`, so such a bug passes today.

I wait for a non-empty row whose first child is new, and then assert that the row holds exactly 2 dots. I prefer an explicit assertion to folding `== 2` into the wait. A doubled row then fails with a clear count mismatch instead of an idle timeout. Requiring a non-empty row keeps the wait from settling on the momentarily empty state if the rebuild clears the row before refilling it.

The comment says "a refresh rebuilds it from page 0", yet only the dots are checked. The pager could stay on page 1 while the new dots show their first state. That is exactly the mismatch the later `setCurrentItem(1, false)` step is meant to rule out. But if the pager is still on item 1, that call changes nothing and no page change fires. I therefore assert `getCurrentItem()` is 0 after the refresh.

I also look the pager up again by `R.id.myvp` instead of reusing the reference taken before the refresh. A rebuild may probably replace the banner view as well as its dots. Reusing the old object would then test a pager that is no longer on screen. The fresh reference goes into a new local, so the earlier `pager` stays as it is.

There is a matching gap before the swipe. The test goes straight to `setCurrentItem(1, false)` and checks `[1]`. It never confirms that a freshly built banner starts on item 0 with only dot 0 lit. I add both checks right after the pager is found. That way the post-refresh check of `[0]` compares against a known initial state and not an assumed one.

The same initial-state check suits the one-kind screen. Kind 1 asserts a two-dot banner, but not which dot is lit. Its dots live under the same `R.id.vb` id and are read through the same `litDots`. So the banner code is probably shared, and the first dot should be lit when it opens. I add `assertEquals(Arrays.asList(0), litDots(dots))` after the count check there. This fails if the dots start with none lit, or with the last one lit.

The cache test has the subtlest gap. It swaps the `Favourable/get_main` route for a code "0" busy reply and waits until the second activity lists the offer. Nothing shows that the second activity ever reached that route before the condition held. If the activity paints from its cache first and only later asks the server, the wait can succeed before the busy reply arrives. A later failure that wipes the list would go unnoticed.

I count the busy replies in an `AtomicInteger` inside the route lambda. The server probably answers on its own thread, so a plain int captured by the lambda would be neither legal nor safe. The wait then requires at least one busy reply and the offer still shown at that point. So the test now proves the list survives a failed request, which is what its name promises. The lambda becomes a block lambda. `getBytes("UTF-8")` may throw just as it does today, and the surrounding method already declares `throws Exception`. The route's functional type evidently accepts the checked exception, since the current expression lambda compiles. The counter needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library.

I leave the detail and bare-offer tests alone. Their checks already pin down the title, price, dial data and web page they describe. Nothing that other code relies on changes. `litDots` and `pullDown` keep their signatures, and the new helper is private. Every assertion that exists today is still made, some with a stricter wait in front of it.

As a worked case, suppose a refresh rebuilds the banner with four dots and leaves the pager on page 1. Today the wait passes on the new first dot, `litDots` gives `[0]`, and after `setCurrentItem(1, false)` it gives `[1]`, so the test passes. With the new lines, the count assertion sees 4 instead of 2 and fails. If the count were right, the `getCurrentItem()` check would still see 1 instead of 0 and fail. With a correct rebuild, two dots, the pager on 0 and `[0]` then `[1]` all hold as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The offers screens: PlayActivity, an offer's detail, one kind of offers. */
 public class PlayJobsTest extends PlaceTestBase {
@@ -51,14 +52,25 @@
 
 	/** A finger pulling the list down from its top, as a user refreshes it. */
 	private static void pullDown(View list) {
-		// All events share one timestamp. The finger goes down at y 10, moves from 30 to 610 in 30
-		// steps of 20 px, and lifts at 610, a 600 px pull at x 50.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		// The finger goes down at y 10, moves from 30 to 610 in 30 steps of 20 px, and lifts at
+		// 610, a 600 px pull at x 50. Each event comes one frame (16 ms) after the one before, so
+		// the drag has a real duration and speed, as a finger's would.
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		touch(list, down, t, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 30; y <= 610; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+			t += 16;
+			touch(list, down, t, MotionEvent.ACTION_MOVE, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 610, 0));
+		t += 16;
+		touch(list, down, t, MotionEvent.ACTION_UP, 610);
+	}
+
+	/** Sends one touch event at x 50 to the view, then recycles it. */
+	private static void touch(View v, long downTime, long eventTime, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	@Test
@@ -74,6 +86,9 @@
 		assertEquals("1", nextStartedActivity(a, ActiveDetailActivity.class).getStringExtra("aim_id"));
 		// the banner on its second picture lights the second dot; a refresh rebuilds it from page 0
 		ViewPager pager = (ViewPager) a.findViewById(R.id.myvp);
+		// Before any swipe the banner shows its first picture, so only the first dot is lit.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList(0), litDots(dots));
 		// false skips the smooth scroll, so the page change and its dot update happen at once.
 		pager.setCurrentItem(1, false);
 		assertEquals(Arrays.asList(1), litDots(dots));
@@ -81,10 +96,17 @@
 		// object after the refresh.
 		View firstDot = dots.getChildAt(0);
 		pullDown(l);
-		idleUntil(() -> dots.getChildAt(0) != firstDot);
+		// An empty row also has a first child different from firstDot (null), so the wait asks
+		// for a filled row, and the row must then hold the two pictures once, not twice.
+		idleUntil(() -> dots.getChildCount() > 0 && dots.getChildAt(0) != firstDot);
+		assertEquals(2, dots.getChildCount());
+		// The pager is looked up again in case the refresh replaced it, and it must be back on
+		// its first page along with its dots.
+		ViewPager rebuilt = (ViewPager) a.findViewById(R.id.myvp);
+		assertEquals(0, rebuilt.getCurrentItem());
 		assertEquals(Arrays.asList(0), litDots(dots));
 		// The rebuilt dots must still follow the pager, not only show their first state.
-		pager.setCurrentItem(1, false);
+		rebuilt.setCurrentItem(1, false);
 		assertEquals(Arrays.asList(1), litDots(dots));
 	}
 
@@ -98,10 +120,16 @@
 		idleUntil(() -> l.getAdapter() != null && listShows(l, "科技馆亲子套票"));
 		// From here on, the main offers request answers code "0" with a busy message, yet the
 		// second activity must still list the offer.
-		server.route("Favourable/get_main", r -> new Served("{\"code\":\"0\",\"message\":\"busy\"}".getBytes("UTF-8"), "application/json"));
+		// The busy replies are counted, so the offer must still be listed after the second launch
+		// has really been refused, not only before its request was answered.
+		AtomicInteger busyReplies = new AtomicInteger();
+		server.route("Favourable/get_main", r -> {
+			busyReplies.incrementAndGet();
+			return new Served("{\"code\":\"0\",\"message\":\"busy\"}".getBytes("UTF-8"), "application/json");
+		});
 		PlayActivity b = Robolectric.buildActivity(PlayActivity.class).setup().get();
 		ListView m = (ListView) b.findViewById(R.id.noscrollList_play);
-		idleUntil(() -> m.getAdapter() != null && listShows(m, "科技馆亲子套票"));
+		idleUntil(() -> busyReplies.get() > 0 && m.getAdapter() != null && listShows(m, "科技馆亲子套票"));
 	}
 
 	@Test
@@ -153,6 +181,8 @@
 		assertTrue(listShows(l, "儿童防晒帽"));
 		LinearLayout dots = (LinearLayout) a.findViewById(R.id.vb);
 		assertEquals(2, dots.getChildCount());
+		// The banner opens on its first picture, so only the first dot is lit.
+		assertEquals(Arrays.asList(0), litDots(dots));
 		// Position 1 is expected to be the first item's row, which opens its web page with id 1.
 		l.performItemClick(null, 1, 0);
 		assertEquals(server.url() + "Web/fav_item?id=1", nextStartedActivity(a, PlaceDetailActivity.class).getStringExtra("contentValue"));
